The storage settings under app.oss are accepted as they are bound, however incomplete. A misspelled type, an s3 setup without a region, a missing key pair or bucket, a local store without a directory, or a signed-URL lifetime of zero or less only shows up later as a failure deep inside a storage client. Chunked-upload settings can also be half filled, with only one of the large bucket and large URL set. We want the settings object to report, in readable messages, every missing or contradictory value for the chosen storage type, and to offer a fail-fast variant for startup.

This class is a plain holder for the app.oss settings. Every field is a wrapper or a String, and nothing checks anything. The type field's comment names five storage kinds, s3, ali, minio, qn and local, but type is a free String. Any other value binds quietly, and so does an empty one. What each kind needs is also spread over the client configurations rather than stated where the settings live.

What those configurations do with the values shows the cost. The S3 configuration calls Region.of(value.getRegion()), so an s3 setup without a region probably fails inside the SDK with an exception that does not mention app.oss at all. The MinIO configuration passes value.getEndpoint() straight to the client builder, so a missing endpoint ends the same way. The Qiniu client only uses the endpoint when it is not blank, so there the endpoint really is optional. The local store appends getLocalDir() to a builder and calls endsWith on it, so a missing localDir becomes a NullPointerException on the first file operation rather than at startup.

The cause is that no one owns the question of whether this configuration is usable for its type. The fix belongs in this class, because it is the only place that sees all the fields together. Each client configuration sees only the few values it reads.

I want two entry points. The first is validate(), which returns a list of human-readable problems and an empty list when everything is fine. It throws nothing and changes nothing, so any caller can use it to report or log. The second is checkValid(), which runs the same checks and throws an IllegalStateException that joins all messages with "; " behind the prefix "Invalid app.oss configuration: ". That suits a startup hook that should refuse to start. Collecting every problem matters: an operator fixing a config file should see the missing region and the missing secret key together, not one per restart.

I considered Bean Validation annotations on the fields, but the required set depends on type. That would need a custom class-level constraint and a validator dependency this file does not use. I also considered throwing from the setters, but binding order is not guaranteed, and type may arrive after the fields it governs. A check run after binding is the only reliable point. I avoid a boolean isValid() getter on purpose. The binder and any JSON serialisation treat getters as properties, and a read-only derived property on a @ConfigurationProperties bean invites surprises. Names like validate() and checkValid() are not bean accessors.

The rules follow from what the code around the class needs. When type is blank, the only message is that it is required, listing the supported kinds, and checking further makes no sense. The same holds for an unknown type. I match the five names exactly as the field comment writes them and do not ignore case, because the code that picks a client probably compares them the same way. A lenient check that passed "S3" while dispatch rejected it would be worse than no check. For local, localDir must have text. For every remote kind, accessKey, secretKey and bucketName must have text, since every client builds credentials from the key pair and every upload needs a bucket. On top of that, s3 needs region and minio needs endpoint. I do not require an endpoint for ali. Its configuration builds credentials and a path-style flag, and that client probably works from a region alone. Rejecting a working setup would be a regression, not a check.

The supported kinds go into a public unmodifiable list constant. The messages can then print them, and the Chinese field comment stays true. Arrays.asList's toString gives "[s3, ali, minio, qn, local]", which reads well in a message. The constant is static, so the binder ignores it.

signedExp is in minutes and may be null, meaning unset. Null must stay acceptable, because the base file service reads getSignedExp() into an Integer and probably falls back to a default when it is null. Zero or a negative number, however, would produce signed URLs that expire immediately or never validate. So I reject only non-null values that are zero or less, and the message repeats the value.

The chunked-upload pair needs care. The existing Javadoc already says largeBucket goes with largeUrl and both must change together. The file service reads getLargeBucket() and getLargeUrl() and, as far as I can tell, falls back to getUrl() when the large URL is missing. If only one of the pair is set, chunked files land in one bucket but their links point at another. So I report exactly that case, one set and the other blank, in both directions. Leaving both blank stays valid, since that plainly means chunked uploads share the normal bucket.

Blankness uses a small private isBlank that treats null and whitespace-only strings alike. This class has no utility library import, and pulling one in for a trim check is not worth it. The messages go through one instance helper that names the property with its app.oss prefix and the current type. An operator then sees "app.oss.region is required when app.oss.type is s3", which points straight at the line to fix.

Take an example. Type is "s3", access key, secret key and bucket are set, and region is missing. Today the object binds without complaint, and the S3 configuration later hands null to Region.of. After the change, validate() returns the single message "app.oss.region is required when app.oss.type is s3", and checkValid() throws IllegalStateException("Invalid app.oss configuration: app.oss.region is required when app.oss.type is s3"). A second example: type "oss" with signedExp 0. Today both are silently kept. Now validate() returns only "app.oss.type 'oss' is not supported, use one of [s3, ali, minio, qn, local]", because an unknown type ends the checks before signedExp is reached. With type corrected to "qn" and the keys and bucket present, the only remaining message is "app.oss.signedExp must be a positive number of minutes, got 0".

Nothing existing changes. All getters and setters keep their names, signatures and return values. Field defaults stay null. No caller is forced to call the new methods, so every current use still compiles and behaves as before. New imports are ArrayList, Arrays, Collections and List. I also update the comments that describe the rules: the class comment, the endpoint and region field comments, the note above getType about unbound fields, the signedExp getter, and the localDir getter, so the documented requirements match what validate() enforces.

A test should pin these cases down. An empty object reports only the missing type. An unknown type reports only that. A complete s3 setup without region yields exactly the region message. minio without endpoint fails, qn without endpoint passes, and ali without endpoint passes. local needs localDir and nothing else, so a local setup with no keys is valid. signedExp null passes, 0 and -5 fail, and 1 passes. largeBucket without largeUrl fails, the reverse also fails, and both or neither pass. Whitespace-only values count as missing. The test should also check that checkValid() throws when validate() returns problems, that its message contains every message, and that it returns normally on a clean configuration.

One thing still needs checking: where to call checkValid(). The natural place is the storage configuration that reads the owning settings object at startup. That wiring lives outside this class, so it comes separately. Here I only make the checks available and correct.

@@ -1,20 +1,33 @@
 package cn.galtanex.applet.common.properties;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 文件存储配置，前缀 app.oss
+ * <p>
+ * 绑定完成后可调用 {@link #validate()} 或 {@link #checkValid()} 检查当前存储类型所需的配置是否齐全。
  *
  */
 public class OssValue {
     /**
+     * 支持的存储类型
+     */
+    public static final List<String> SUPPORTED_TYPES =
+            Collections.unmodifiableList(Arrays.asList("s3", "ali", "minio", "qn", "local"));
+
+    /**
      * 存储类型：s3、ali、minio、qn、local
      */
     private String type;
     /**
-     * 服务地址
+     * 服务地址，minio 必填
      */
     private String endpoint;
     /**
-     * 区域
+     * 区域，s3 必填
      */
     private String region;
     /**
@@ -60,7 +73,8 @@
 
     /**
      * Every field is null until bound; pathStyle and signedExp are wrapper types, so null means
-     * not configured rather than false or 0.
+     * not configured rather than false or 0. Call validate() or checkValid() after binding to
+     * find settings the configured type needs but does not have.
      */
     public String getType() {
         return type;
@@ -158,7 +172,8 @@
     }
 
     /**
-     * In minutes, so converting to seconds multiplies by 60, e.g. 15 gives 900. Null when unset.
+     * In minutes, so converting to seconds multiplies by 60, e.g. 15 gives 900. Null when unset;
+     * validate() rejects zero and negative values.
      */
     public Integer getSignedExp() {
         return signedExp;
@@ -168,6 +183,9 @@
         this.signedExp = signedExp;
     }
 
+    /**
+     * Required when type is local; validate() reports it when blank.
+     */
     public String getLocalDir() {
         return localDir;
     }
@@ -175,4 +193,63 @@
     public void setLocalDir(String localDir) {
         this.localDir = localDir;
     }
+
+    /**
+     * Checks that the settings needed by the configured storage type are present and consistent.
+     * Returns one message per problem; an empty list means the configuration is usable. Nothing is
+     * thrown and no field is changed. A blank or unknown type is reported alone, since the other
+     * rules depend on it.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(type)) {
+            problems.add("app.oss.type is required, one of " + SUPPORTED_TYPES);
+            return problems;
+        }
+        if (!SUPPORTED_TYPES.contains(type)) {
+            problems.add("app.oss.type '" + type + "' is not supported, use one of " + SUPPORTED_TYPES);
+            return problems;
+        }
+        if ("local".equals(type)) {
+            requireText(problems, "localDir", localDir);
+        } else {
+            requireText(problems, "accessKey", accessKey);
+            requireText(problems, "secretKey", secretKey);
+            requireText(problems, "bucketName", bucketName);
+        }
+        if ("s3".equals(type)) {
+            requireText(problems, "region", region);
+        }
+        if ("minio".equals(type)) {
+            requireText(problems, "endpoint", endpoint);
+        }
+        if (signedExp != null && signedExp <= 0) {
+            problems.add("app.oss.signedExp must be a positive number of minutes, got " + signedExp);
+        }
+        if (isBlank(largeBucket) != isBlank(largeUrl)) {
+            problems.add("app.oss.largeBucket and app.oss.largeUrl must be set together");
+        }
+        return problems;
+    }
+
+    /**
+     * Runs the same checks as {@link #validate()} and fails with an {@link IllegalStateException}
+     * listing every problem, for use while the application is starting.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid app.oss configuration: " + String.join("; ", problems));
+        }
+    }
+
+    private void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add("app.oss." + name + " is required when app.oss.type is " + type);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
